An item state event carries a tag made of the caller's own tag and the time the event was created, joined into one string. Code that receives the event can only read that combined string. To recognise its own tag, or to find out how old the event is, it has to split the text itself and know the format. Please let a receiver read the caller's tag and the creation time directly from the event. Events without a recorded time must be recognisable as such. The combined tag, the stored data and existing callers must stay as they are.

The four-argument constructor of ItemStateChangedContainer takes a tag from the caller and, when it is not empty, stores that tag followed by a vertical bar and System.currentTimeMillis(). The comment there gives the reason: repeated events with the same tag must stay distinct. So the tag property holds two pieces of information in one string, and the class offers no way to get either of them back.

This matters to whoever receives the event. StoreItemUtils.handleItemStateChange accepts a container, ActionCallback casts its target to one, and MapDownloadService creates one. A receiver that wants to know whether an event belongs to its own request cannot compare tag with the string that was passed in, because the two are never equal for a non-empty tag. It would have to know about the bar and the milliseconds, and that knowledge belongs in the class that builds the string.

Take a caller that passes "download" when the clock reads 1700000000000. The present constructor stores "download|1700000000000", and that string is all a receiver can read, so comparing it with "download" gives false. With the new properties, tag still returns the same combined string, while baseTag returns "download" and createdAt returns 1700000000000. Matching an event to a request becomes a plain string comparison, and its age is a subtraction from the current time.

The obvious alternative is to keep the caller's tag and the time in two fields of their own and build the combined string from them. I decide against it because of storage. writeObject writes tag as one string, followed by mode, the state ordinal and the two IDs. Separate fields would either need a new object version or would be lost after a round trip. Deriving both values from tag needs no format change, and it also works for tags that are already stored, because the time is already part of the text.

Deriving on every read has a second advantage. The tag property is a var, and readObject assigns it after construction. If I computed the parts once and kept them, they could disagree with tag after such an assignment. Getters without a backing field always describe the current tag. The cost is at most two short searches and one number parse per access, which is negligible for an event object.

The split has to use the last bar, not the first one, because nothing stops a caller from passing a tag that contains a bar itself. If "a|b" is passed at the same clock value, the stored string is "a|b|1700000000000". Splitting at the last bar gives "a|b" and the time, whereas splitting at the first one would give "a" and a remainder that is not a number. The constructor always puts the time at the end, so the last bar is the right boundary for every tag it builds.

Some tags have no time. An empty caller tag stays empty in the constructor, and the setter accepts any string. For these, createdAt returns TIME_UNKNOWN, which is -1 like the default of the two ID fields, and baseTag returns the whole tag unchanged. The same happens when the text after the last bar is not a number, when that number is negative, or when nothing stands before the bar, since the constructor never produces such a string. Returning a marker value instead of null keeps createdAt a primitive long for the Java classes that work with this container.

One ambiguity remains, and I accept it. If somebody assigns "a|5" through the setter, the result is read as the tag "a" created at time 5, because the string looks exactly like one built by the constructor. Guarding against this would mean guessing which times are plausible, and such a limit would be arbitrary. An event with an empty caller tag also has no creation time at all. Recording one would mean changing the tag it gets today, so it has to report the time as unknown.

The separator now matters in two places, the constructor that writes it and the getters that look for it. I therefore give it one private constant, so that the two cannot drift apart. Its value stays the vertical bar, which means the constructor produces the same strings as before. The class comment should describe the new properties, and the comments in readObject and on writeObject should say that the time travels only inside the tag, so that nobody later tries to write it separately.

A test should build a container with a non-empty tag and check that baseTag equals the argument and that createdAt lies between clock readings taken just before and just after construction. It should repeat the baseTag check with a tag that contains a bar. It should also cover an empty tag, a tag assigned as "a|b", and one assigned as "|5", each of which must give TIME_UNKNOWN and an unchanged baseTag. Finally, writing a container and reading it back should preserve both derived values, because tag itself is stored and restored whole.

@@ -12,7 +12,9 @@
  * @property state state of action
  * @property itemId ID of item that was changed
  * @property activeVersionId active version of itemID
- * @property tag unique tag of this event
+ * @property tag unique tag of this event, the tag from the caller followed by the creation time
+ * @property baseTag tag from the caller, without the creation time
+ * @property createdAt creation time of the event in milliseconds, or [TIME_UNKNOWN]
  * @property mode mode of the event
  */
 internal class ItemStateChangedContainer() : Storable() {
@@ -25,6 +27,30 @@
     var tag: String = ""
     @JvmField
     var mode: Int = 0
+
+    /**
+     * Tag as the caller supplied it. When [tag] does not end with a creation time,
+     * the whole [tag] is returned.
+     */
+    val baseTag: String
+        get() = if (createdAt != TIME_UNKNOWN) {
+            tag.substringBeforeLast(TAG_TIME_SEPARATOR)
+        } else tag
+
+    /**
+     * Time when the event was created, in milliseconds since the epoch. It is read from the
+     * end of [tag] and is [TIME_UNKNOWN] when the [tag] does not contain it.
+     */
+    val createdAt: Long
+        get() {
+            // the tag from the caller may contain the separator as well, so only the last one counts
+            val index = tag.lastIndexOf(TAG_TIME_SEPARATOR)
+            if (index <= 0) {
+                return TIME_UNKNOWN
+            }
+            val time = tag.substring(index + 1).toLongOrNull()
+            return if (time != null && time >= 0L) time else TIME_UNKNOWN
+        }
 
     /**
      * Default constructor for data from API.
@@ -40,8 +66,9 @@
         this.activeVersionId = detail.activeVersionId
         // The current time is appended so that repeated events with the same tag stay distinct,
         // for example "tag|<currentTimeMillis>". An empty tag stays empty.
+        // Both parts are available separately as baseTag and createdAt.
         this.tag = if (tag.isNotEmpty()) {
-            "$tag|${System.currentTimeMillis()}"
+            "$tag$TAG_TIME_SEPARATOR${System.currentTimeMillis()}"
         } else ""
         this.mode = mode
     }
@@ -58,6 +85,8 @@
             itemId = detail.dataId.itemId
             activeVersionId = detail.activeVersionId
         }
+        // The creation time is stored only as a part of the tag. A tag without it is valid,
+        // createdAt is TIME_UNKNOWN in such case.
         tag = input.readString()
         mode = input.readInt()
         if (version >= 1) {
@@ -73,7 +102,8 @@
     }
 
     /**
-     * The field order must match readObject for version 2.
+     * The field order must match readObject for version 2. Values of [baseTag] and [createdAt]
+     * are derived from [tag], so they are not written on their own.
      */
     override fun writeObject(output: DataWriterBigEndian) {
         // prepare flag for old API3 storage
@@ -86,4 +116,18 @@
         output.writeLong(itemId)
         output.writeLong(activeVersionId)
     }
+
+    companion object {
+
+        /**
+         * Value of [createdAt] for events whose tag does not contain the creation time.
+         */
+        const val TIME_UNKNOWN = -1L
+
+        /**
+         * Separator between the tag from the caller and the creation time. Stored tags
+         * contain it, so it must not change.
+         */
+        private const val TAG_TIME_SEPARATOR = '|'
+    }
 }
